Only three fixed result codes stop the simulated order request from showing the server's message itself. A screen that presents another code in its own way gets that message on top. Let each caller name further codes to keep quiet, leaving existing callers unaffected.

In the `else` branch of the `when`, any code without a branch of its own is compared with 1010110, 1010109 and 1010602. If it is none of these, a non-null `msg` is taken to `Dispatchers.Main` to be shown. The three exceptions are written into the condition, and the constructor takes only `context`, `activity` and `params`. A screen that has its own presentation for a fourth code therefore cannot prevent the general message, so the user sees two reactions to one response.

I want the choice to belong to the caller, because only the screen knows which codes it presents itself. Adding more literals to the condition would silence those codes for everyone who uses the class. A single flag that turns off all messages would be too coarse, since unexpected codes would then pass without a word. A set of codes, given at construction and defaulting to empty, fits the existing condition as one more term. The three fixed codes stay where they are, so a caller who passes a set does not have to repeat them.

Take code 1010300 with the `msg` "rejected". Today all three comparisons are true, so the message goes on to be shown. With `setOf(1010300)` supplied, the added membership check is false and the body is skipped. With the default empty set, the check is always true and the message is shown as before. Code 1010110 stays silent whatever the caller passes.

`SimulateFirmBargainActivity` constructs the class with three positional arguments and invokes it at once, so the new parameter has to come last and have a default. The set has no effect on codes with their own branch: listing 4002, for example, still logs the IO error. The class documentation should say so, because a caller could otherwise expect the set to silence everything. A test should pin down a listed code, an unlisted code, one of the three fixed codes with a non-empty set, and a listed code that has its own branch.

@@ -18,7 +18,18 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-class SimulateOrderCoroutine (val context: Context, val activity: SimulateFirmBargainActivity, val params: JSONObject) {
+/**
+ * [callerHandledCodes] names further result codes that the calling screen presents itself, so
+ * their message is not shown here. It applies only to codes without a branch of their own in
+ * invoke; a code that has one keeps its reaction even when it is listed. The returned result is
+ * the same either way.
+ */
+class SimulateOrderCoroutine (
+    val context: Context,
+    val activity: SimulateFirmBargainActivity,
+    val params: JSONObject,
+    val callerHandledCodes: Set<Int> = emptySet()
+) {
     suspend operator fun invoke() : HttpResult <Any> {
 
         // A failing request, including any Throwable other than cancellation from the API call, becomes an HttpResult
@@ -94,7 +105,10 @@
 
                 4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.error("IO异常");
-                else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
+                // The message of these three codes is never shown here; callerHandledCodes adds
+                // the ones that the calling screen presents itself.
+                else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602
+                    && httpResult.code !in callerHandledCodes) {
                     val msg = httpResult.msg
                     if (msg != null) {
                         withContext(Dispatchers.Main) {
